Serializing a ConfigurationResolutionStarted1_1 event whose configurationName is null throws a NullPointerException while the presence header is built. The only thing guarding against it is a comment saying the name must never be null. A single event with a missing configuration name should not stop the scan from being recorded. Such events should serialize like events with an empty name and read back with the same default, "". The byte layout must not change, so existing readers and stored data keep working. Events with a real name must encode exactly as they do today.

writeFields builds a one-byte presence header with BitPacker.packBits. Each of the seven arguments says whether a field holds a non-default value, and the bit for that field is clear when it does. For the three nullable strings the test is WireFormat.isNotNull. For configurationName the test is WireFormat.isNonEmpty, because its default on the read side is the empty string rather than null. The javadoc states the catch plainly: isNonEmpty calls length() on its argument, so a null name throws a NullPointerException before anything is written.

So the serializer has a precondition that nothing enforces except a comment. If anything upstream produces the event without a configuration name, writeEvent fails in the middle of the scan. The fault lies in this serializer's presence test, not in the event. The wire format already has a natural place for a missing name, the "absent" state of bit 3, and the writer just does not route null there.

The fix I want is for the bit-3 test to treat null the same way it treats "". When the name is null or empty the bit is set and no payload is written. Otherwise the bit is clear and writeString runs as before. I will put that in a small private static helper beside the other static methods, which the packBits call then uses in place of the direct isNonEmpty call. The helper returns true only for a non-null name that isNonEmpty accepts. Because && short-circuits, isNonEmpty never receives null.

I considered other approaches. One is to use the spare eighth header bit to mark "name is null", which would make the round trip exact. But that changes the byte a writer emits for a field that has always been a plain presence bit. A reader that predates it would ignore the bit, and any later meaning we give bit 7 would collide with it. The wire format is shared with stored data and whatever consumes the scan, so I will not touch it.

A second option is to replace the NullPointerException with a clearer exception. That still drops the event, which is the real harm here. A third is to copy the value with a substituted name before packing. That means building a second event object on every write just to avoid one null check, and the writer should not change the event it was given. The helper is the least intrusive choice and keeps the packBits argument list readable.

There is one deliberate loss. After the change, null and "" produce identical bytes, and readFields returns "" for both, since its default for a set bit 3 is already "". I think that is the right reading of the field: the reader has only ever been able to produce "" for an absent name. I will update the comment in readFields so the next person knows a name written as null comes back as "".

An example shows both paths. Take an event with id 5, buildPath, projectPath and description all null, configurationName null, visible true and transitive false. Today the call to WireFormat.isNonEmpty(null) throws, so no header byte is written and the caller gets a NullPointerException.

With the helper, bit 0 is clear because id is non-zero. Bits 1, 2 and 4 are set for the null strings, and bit 3 is now set for the null name. Bit 5 is clear because visible is true, and bit 6 is set because transitive is false. The mask is 2 + 4 + 8 + 16 + 64, which is 94. The writer emits the header 94 followed by the long 5 and nothing else. readFields then returns id 5, three nulls, configurationName "", visible true and transitive false. The same event with configurationName "" already produces 94 today and still does.

For a named event, say configurationName "compileClasspath" with the other fields as above, the helper returns true and bit 3 stays clear. The mask is 2 + 4 + 16 + 64, which is 86, the same value isNonEmpty gives today. writeString then writes the name through the shared string table as it always has. Payload order does not change, so readFields needs no change beyond its comment.

Several comments need fixing to match. The writeFields javadoc sentence that says configurationName must never be null becomes false and should describe the new behaviour. The write of configurationName deserves a short note that bit 3 is clear only for a real name, so writeString never receives null there. The readFields comment about defaults gets the remark about null names. Nothing else in the file depends on the old precondition, and the registry that constructs ScanEventSerializer through its no-argument constructor is unaffected.

A test should cover the example above. Writing the event with a null name must not throw, the header byte must equal the one produced for "", and reading back must give "". A second case should confirm that a non-empty name still sets bit 3 clear and survives the round trip unchanged, including when it matches buildPath and is written as a back-reference. A third should check that the byte streams for the null-name and empty-name events are identical, which pins down that the format did not move.

@@ -33,7 +33,8 @@
     /**
      * Four of the fields are strings that pass through the shared string table. When buildPath and
      * projectPath are equal, the second is written as a back-reference rather than in full.
-     * configurationName must never be null, because isNonEmpty calls length() on it.
+     * A null configurationName is encoded like an empty one: its header bit is set and nothing is
+     * written for it, so it reads back as the same default as an empty name.
      */
     public static void writeFields(ConfigurationResolutionStarted1_1 value, ScanOutput out, Map<String, Integer> visitedStrings) {
         // header bit i is clear when field i has a non-default value
@@ -41,7 +42,7 @@
             WireFormat.isNonZero(value.id), // 0
             WireFormat.isNotNull(value.buildPath), // 1
             WireFormat.isNotNull(value.projectPath), // 2
-            WireFormat.isNonEmpty(value.configurationName), // 3
+            hasConfigurationName(value.configurationName), // 3
             WireFormat.isNotNull(value.description), // 4
             WireFormat.isTrue(value.visible), // 5
             WireFormat.isTrue(value.transitive) // 6
@@ -59,6 +60,8 @@
         if (BitPacker.isBitClear((short) headerByte, 2)) {
             WireFormat.writeString(value.projectPath, out, visitedStrings);
         }
+        // bit 3 is clear only for a non-null, non-empty name, so writeString never receives null
+        // here.
         if (BitPacker.isBitClear((short) headerByte, 3)) {
             WireFormat.writeString(value.configurationName, out, visitedStrings);
         }
@@ -73,7 +76,7 @@
         int headerByte = KryoReadUtil.readByte(in);
 
         // Each read runs only when its bit is clear; a set bit gives 0, null, or "" for
-        // configurationName.
+        // configurationName. A name that was null when written also reads back as "".
         long id = BitPacker.isBitClear((short) headerByte, 0) ? KryoReadUtil.readLong(in) : 0;
         String buildPath = BitPacker.isBitClear((short) headerByte, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
         String projectPath = BitPacker.isBitClear((short) headerByte, 2) ? KryoReadUtil.readString(in, visitedStrings) : null;
@@ -95,6 +98,14 @@
     }
 
     /**
+     * Presence test for header bit 3. A null name counts as absent, like an empty one, so
+     * isNonEmpty is only ever called on a non-null name.
+     */
+    private static boolean hasConfigurationName(String configurationName) {
+        return configurationName != null && WireFormat.isNonEmpty(configurationName);
+    }
+
+    /**
      * A value of any other type throws ClassCastException at the cast.
      */
     @Override
